On Linux and macOS the proxy configuration is taken from the Java proxy system properties or else looked up in the Windows registry, so the usual HTTP_PROXY, HTTPS_PROXY and NO_PROXY environment variables have no effect.

Please honour them on systems other than Windows, in either letter case, whenever no proxy host property is set by the user. A protocol without its own variable should use the other's proxy, a missing port should mean 8080, and the result should appear in the standard proxy properties as registry values do. User-set properties must still win, and Windows behaviour must not change.

The reader has two sources today. If the user sets http.proxyHost or https.proxyHost, those properties decide. In every other case control drops into the else branch, which starts with the proxy disabled and goes on to read the Internet Settings from the registry. Nothing in between asks what system it runs on, so on Linux or macOS the only fallback is a source that does not exist there.

Take a Linux machine with HTTP_PROXY set to http://proxy:3128 and no Java properties. Under the present lines neither host counts as user-defined, the else branch is taken, and the registry lookup is attempted. It probably fails at launch and leaves the proxy disabled. The HTTP client wrapper gets its settings from getProxySettings, so its requests presumably go out directly even though the machine is plainly configured for a proxy.

I put the environment between the two existing sources: properties first, then environment, then registry. The environment is ignored when os.name starts with Windows. Reading it there too would be simpler, but a stray HTTP_PROXY on a Windows desktop would then silently override the registry settings that apply today. When no usable proxy variable exists elsewhere, control still falls through to the else branch exactly as now.

With the new branch, the same machine ends up with host proxy and port 3128 for both protocols. The comment on the property mode already says that a missing host is copied from the other protocol so that both end up with a proxy, and I follow that rule. Many tools treat the two variables independently, but having one source in this class behave differently from the property mode would be harder to explain. If HTTPS_PROXY is also set, it serves https on its own.

The values come in several shapes, so I parse them with URI instead of splitting on colons. A bare proxy:3128 gets an http scheme in front first. http://proxy without a port yields -1 from getPort, which becomes the 8080 default. A user name and password in the URL are not part of getHost, so they do not leak into the host property; they are not used for authentication either. An http or https scheme is accepted, while socks5://proxy:1080 is ignored, because treating a SOCKS server as an HTTP proxy would only produce confusing failures.

A value that cannot be used, such as proxy:abc, parses without a host and counts as absent; a value with illegal characters makes URI.create throw, which is treated the same way. In both cases a debug message names the variable only. I leave out the value and the exception text, since either could contain credentials. One consequence of relying on URI is that a host name with an underscore has no host in its view, so such a proxy is skipped as well.

NO_PROXY needs translating, because its entries are separated by commas while http.nonProxyHosts uses pipes. I also accept whitespace as a separator and skip empty pieces. An entry with a leading dot means a domain suffix, so .corp becomes *.corp; with .corp,localhost the property reads *.corp|localhost. Other entries pass through unchanged, which means a plain example.com covers that host and not its subdomains, and address ranges in slash notation are not interpreted. If nothing remains, the default overrides apply. A list that does have entries is used as it stands, without the loopback defaults mixed in.

Writing the result back has a trap. A property counts as user-defined when it differs from what the class last wrote, and that memory is kept in registryWrittenProperties. If I set http.proxyHost from the environment without recording it, the next reread would mistake it for a user's choice. So every write in the new branch goes through a small helper that sets and records together. I keep the map's name and correct its comment, along with the two other comments that describe only properties and registry.

A user may also set http.nonProxyHosts alone and leave the hosts to the environment. That flag is already computed, so the new branch respects it: the property is neither overwritten nor recorded, and the snapshot is built from it. A port property set without a host, however, is replaced by the port from the environment, because a port only makes sense with the host it belongs to.

Tests have to run a child JVM, since a process cannot portably change its own environment. They should pin down http://proxy:3128 serving both protocols, proxy alone giving 8080, the lower-case name winning over the upper-case one, socks5 being ignored, and the *.corp|localhost result. Most important are two reads in a row giving the same settings, and a property set between two reads taking over. On Windows, a run with HTTP_PROXY set should still follow the registry.

@@ -1,7 +1,8 @@
 /*
  * Works out the JVM's proxy configuration and exposes it as a shared ProxySettings snapshot. Proxy
- * system properties set by the user take precedence. Otherwise the Windows Internet Settings
- * registry key is queried with the reg tool and parsed, and the result is written back into the
+ * system properties set by the user take precedence. Next, except on Windows, come the environment
+ * variables HTTP_PROXY, HTTPS_PROXY and NO_PROXY. Otherwise the Windows Internet Settings registry
+ * key is queried with the reg tool and parsed. Either result is written back into the
  * standard proxy system properties. Values written back are remembered, so a later reread can tell
  * them apart from user-defined ones. Helpers split host:port strings and turn the non-proxy host
  * list into a case-insensitive regular expression.
@@ -15,6 +16,7 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -48,7 +50,8 @@
     private static ProxySettings proxySettings;
 
     /**
-     * Values this class wrote back from the registry, so they are not taken as user-defined later.
+     * Values this class wrote back from the registry or the environment, so they are not taken as
+     * user-defined later.
      */
     private static final Map<String, String> registryWrittenProperties = new HashMap<String, String>();
 
@@ -102,7 +105,7 @@
         SortedSet<String> httpNonProxyHostsRef = null;
 
         // User-defined proxy system properties take precedence; otherwise the settings
-        // are read from the registry.
+        // are read from the environment (except on Windows) or else from the registry.
         System.setProperty( "java.net.useSystemProxies", "false" );
 
         // A property counts as user-defined only if it is non-empty and differs from what this
@@ -117,6 +120,8 @@
         boolean userNonHttpProxyOverride = isUserDefinedProperty.test( "http.nonProxyHosts" );
 
         try {
+            URI environmentHttpProxy = readEnvironmentProxy( "HTTP_PROXY" );
+            URI environmentHttpsProxy = readEnvironmentProxy( "HTTPS_PROXY" );
             // Either host being user-defined switches to property mode. Missing ports default to
             // 8080 and a missing host is copied from the other protocol, so both protocols end up
             // with a proxy.
@@ -146,6 +151,24 @@
                 httpNonProxyHostsRef = new TreeSet<String>( Arrays.asList( System.getProperty( "http.nonProxyHosts", DEFAULT_PROXY_OVERRIDES  ).split( "\\|" ) ) );
                 httpsProxyHostRef = System.getProperty( "https.proxyHost" );
                 httpsProxyPortRef = Integer.getInteger( "https.proxyPort", DEFAULT_PROXY_PORT_INT );
+            }
+            else if( environmentHttpProxy != null || environmentHttpsProxy != null ) {
+                proxyEnabled = true;
+                // A protocol without a variable of its own uses the other's proxy.
+                URI httpUri = environmentHttpProxy != null ? environmentHttpProxy : environmentHttpsProxy;
+                URI httpsUri = environmentHttpsProxy != null ? environmentHttpsProxy : environmentHttpProxy;
+                httpProxyHostRef = httpUri.getHost();
+                httpProxyPortRef = httpUri.getPort() == -1 ? DEFAULT_PROXY_PORT_INT : httpUri.getPort();
+                httpsProxyHostRef = httpsUri.getHost();
+                httpsProxyPortRef = httpsUri.getPort() == -1 ? DEFAULT_PROXY_PORT_INT : httpsUri.getPort();
+                if( !userNonHttpProxyOverride ) {
+                    writeProxyProperty( "http.nonProxyHosts", String.join( "|", readEnvironmentNonProxyHosts() ) );
+                }
+                httpNonProxyHostsRef = new TreeSet<String>( Arrays.asList( System.getProperty( "http.nonProxyHosts" ).split( "\\|" ) ) );
+                writeProxyProperty( "http.proxyHost", httpProxyHostRef );
+                writeProxyProperty( "http.proxyPort", String.valueOf( httpProxyPortRef ) );
+                writeProxyProperty( "https.proxyHost", httpsProxyHostRef );
+                writeProxyProperty( "https.proxyPort", String.valueOf( httpsProxyPortRef ) );
             }
             else {
                 proxyEnabled = false;
@@ -292,6 +315,65 @@
     }
 
     /**
+     * Sets the property and remembers the value, so the next read does not take it as user-defined.
+     */
+    private static void writeProxyProperty( String key, String value ) {
+        System.setProperty( key, value );
+        registryWrittenProperties.put( key, value );
+    }
+
+    /**
+     * The lower-case name is tried first. Returns null on Windows and for unset or empty variables.
+     */
+    private static String readEnvironment( String name ) {
+        if( System.getProperty( "os.name", "" ).startsWith( "Windows" ) ) {
+            return null;
+        }
+        String value = System.getenv( Strings.toLowerCaseInvariant( name ) );
+        if( !Strings.isNotEmpty( value ) ) {
+            value = System.getenv( name );
+        }
+        return Strings.isNotEmpty( value ) ? value.trim() : null;
+    }
+
+    /**
+     * Accepts host:port with or without an http or https scheme; anything else counts as unset.
+     */
+    private static URI readEnvironmentProxy( String name ) {
+        String value = readEnvironment( name );
+        if( value == null ) {
+            return null;
+        }
+        try {
+            URI uri = URI.create( value.contains( "://" ) ? value : "http://" + value );
+            if( uri.getHost() != null && uri.toString().matches( "(?i)https?://.*" ) ) {
+                return uri;
+            }
+        }
+        catch( IllegalArgumentException exception ) {
+            // Reported below without the value, which may contain credentials.
+        }
+        log.debug( "Ignoring unusable proxy in environment variable " + name );
+        return null;
+    }
+
+    /**
+     * Turns .corp,localhost into *.corp and localhost; without any entry the defaults apply.
+     */
+    private static SortedSet<String> readEnvironmentNonProxyHosts() {
+        SortedSet<String> hosts = new TreeSet<String>();
+        String value = readEnvironment( "NO_PROXY" );
+        if( value != null ) {
+            for( String host : value.split( "[,\\s]+" ) ) {
+                if( !host.isEmpty() ) {
+                    hosts.add( host.startsWith( "." ) ? "*" + host : host );
+                }
+            }
+        }
+        return hosts.isEmpty() ? DEFAULT_PROXY_OVERRIDE_SET : hosts;
+    }
+
+    /**
      * Splits at the last colon: proxy:3128 gives proxy and 3128, and [::1]:3128 gives [::1] and
      * 3128. With no colon, a leading colon or a trailing bracket such as [::1], the whole string
      * is the host and the port is 8080; null gives two empty strings.
